The notification list reads every column by a fixed position, 0 to 7, so it silently depends on the DAO's SELECT list keeping one exact order. If that query is ever reordered, widened or changed to select the whole table, values quietly land in the wrong fields: a URL can show up as a title, or the "new" flag can come from the wrong column, with no error at all. Each field should be read from the column that actually carries its name. A query that lacks one of the eight columns should fail loudly rather than return plausible-looking but wrong notifications.

Right now `call()` walks the cursor and pulls each field from a hard-coded index: `getInt(0)` for the key, `getString(1)` for the URL, `getString(3)` for the title, `getInt(6)` for the new flag, `getString(7)` for the timestamp, and so on. The header comment admits the consequence: the DAO's SELECT list "must therefore keep pk, url, notificationLanguage, title, message, image, isNew and timestamp in that order." Nothing enforces that. The cursor has no idea which position was meant for which field, and SQLite will happily return a string for any index that exists.

That makes the mapping wrong in a quiet way. Suppose someone writes the query with the columns in the order pk, title, url, notificationLanguage, message, image, isNew, timestamp, perhaps because it reads more naturally next to the constructor. Today `_tmpUrl` then receives the title text, `_tmpNotificationLanguage` receives the URL and `_tmpTitle` receives the language. The resulting `NotificationItem` looks valid, and the mix-up only shows up on screen. Worse still, if the query moves to selecting the whole table and the table's physical column order differs from the list above, every field after the first mismatch shifts. Reading `isNew` from index 6 could then interpret a text column with `getInt`. That yields 0 for non-numeric text, and every notification appears read.

The fix is to stop trusting positions. Before the loop I look each column up by name with `Cursor.getColumnIndexOrThrow`, which is part of the Android cursor API the file already works with. The eight lookups happen once per query, not once per row, and every read in the loop then uses the resolved index. The cost is eight name lookups per call, which is negligible next to the query itself.

I prefer `getColumnIndexOrThrow` over plain `getColumnIndex`. The latter returns -1 for an absent column, and passing -1 into `isNull` or `getString` would fail later with a less helpful error, or would have to be special-cased. With the throwing variant, a query that is missing, say, `timestamp` fails immediately with an `IllegalArgumentException` that names the column. That is the loud failure the task asks for. I also keep the checks themselves unchanged. The nullable columns still go through `isNull` first, title and timestamp are still read directly with `getString`, and `isNew` is still "nonzero means true". Only where each value comes from changes, not how it is interpreted. The constructor call and its argument order stay as they are, since the `_tmp` variables keep their names.

Behaviour for a correctly ordered query is identical. With the current SELECT list, the lookup for "pk" resolves to 0, "url" to 1, and so on up to "timestamp" at 7. A row such as (5, "https://…", "en", "Hi", null, null, 1, "2024-01-01") therefore produces the same `NotificationItem` as before: pk 5, title "Hi", isNew true. For the reordered query above, "url" now resolves to 2 and "title" to 1, so the title and URL end up in the right fields rather than misplaced.

One edge case changes observably. The lookups run before `moveToNext`, and column metadata is available even on an empty result, so a query missing a required column now throws even when it would have returned no rows. I consider that correct, because it exposes a broken query early. The exception is raised inside the inner try, so the cursor is still closed in its `finally`. `setTransactionSuccessful` is never reached, and `endTransaction` in the outer `finally` simply ends the read transaction without marking it successful. Callers that go through the DAO wrapper receive the exception instead of a list, where today they would receive a list with misplaced values or a crash from an out-of-range index.

Column names come from the result set, so an aliased query must expose the same names the header lists. If the query ever joins another table that also has a `pk`, the lookup would probably pick the first match, and that still has to be checked whenever the DAO query is changed. The header comment must be rewritten as well. It currently says the order is mandatory, which stops being true, and it should instead state that columns are found by name and that a missing one throws. The short comment about nullable columns remains accurate.

A test should build a cursor, for instance a matrix cursor, with the eight columns in a shuffled order and assert that every field of the resulting item matches its named column. In particular it should check that title and URL are not swapped and that `isNew` comes from the `isNew` column. A second case should drop one column and expect `IllegalArgumentException`, both with rows present and with an empty cursor. A third should keep the current order and confirm that the output is unchanged, including null URL, language, message and image values.

@@ -1,9 +1,10 @@
 /*
- * Maps the eight-column notification query into NotificationItem objects, reading each column by
- * fixed position 0 to 7. The DAO's SELECT list must therefore keep pk, url, notificationLanguage,
- * title, message, image, isNew and timestamp in that order. Reading happens inside a transaction
- * that is marked successful only after the whole cursor is consumed; the query is released on
- * finalize.
+ * Maps the notification query into NotificationItem objects. The columns pk, url,
+ * notificationLanguage, title, message, image, isNew and timestamp are located by name once per
+ * query, so the DAO's SELECT list may list them in any order; a query lacking one of them fails
+ * with IllegalArgumentException instead of filling fields from the wrong column. Reading happens
+ * inside a transaction that is marked successful only after the whole cursor is consumed; the
+ * query is released on finalize.
  */
 package app.database.dao;
 
@@ -43,20 +44,30 @@
             try {
                 boolean _tmpIsNew;
                 _result = new ArrayList(_cursor.getCount());
+                // Column positions are resolved by name once per query, so the order of the SELECT
+                // list does not matter and a missing column throws before any row is read.
+                final int _cursorIndexOfPk = _cursor.getColumnIndexOrThrow("pk");
+                final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+                final int _cursorIndexOfNotificationLanguage = _cursor.getColumnIndexOrThrow("notificationLanguage");
+                final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+                final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
+                final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+                final int _cursorIndexOfIsNew = _cursor.getColumnIndexOrThrow("isNew");
+                final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
                 while (_cursor.moveToNext()) {
                     NotificationItem _item;
-                    int _tmpPk = _cursor.getInt(0);
+                    int _tmpPk = _cursor.getInt(_cursorIndexOfPk);
                     // Nullable columns are checked with isNull first; title and timestamp are read
                     // directly with getString.
-                    String _tmpUrl = _cursor.isNull(1) ? null : _cursor.getString(1);
-                    String _tmpNotificationLanguage = _cursor.isNull(2) ? null : _cursor.getString(2);
-                    String _tmpTitle = _cursor.getString(3);
-                    String _tmpMessage = _cursor.isNull(4) ? null : _cursor.getString(4);
-                    String _tmpImage = _cursor.isNull(5) ? null : _cursor.getString(5);
+                    String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
+                    String _tmpNotificationLanguage = _cursor.isNull(_cursorIndexOfNotificationLanguage) ? null : _cursor.getString(_cursorIndexOfNotificationLanguage);
+                    String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                    String _tmpMessage = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
+                    String _tmpImage = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage);
                     // Any nonzero stored value counts as new, e.g. 1 or 2 gives true and 0 gives
                     // false.
-                    _tmpIsNew = _cursor.getInt(6) != 0;
-                    String _tmpTimestamp = _cursor.getString(7);
+                    _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew) != 0;
+                    String _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
                     // The constructor takes fields in a different order from the cursor: pk,
                     // title, message, image, url, notificationLanguage, isNew, timestamp.
                     _item = new NotificationItem(_tmpPk, _tmpTitle, _tmpMessage, _tmpImage, _tmpUrl, _tmpNotificationLanguage, _tmpIsNew, _tmpTimestamp);
